Dialogs size themselves only as a fraction of the screen width, so on tablets or in landscape they stretch far too wide. Let a dialog also state a maximum width in dp, while dialogs that state none keep their present width.

`getWindowWidth()` reads the display metrics and returns `widthPixels` multiplied by `getScaleWidth()`, which is 0.8 by default. That suits a portrait phone, but the result grows with the display without any bound. A subclass can lower the scale, but then the dialog also becomes narrow on a phone. It could instead override `getWindowWidth()`, but it would have to repeat the metrics lookup and the scaling just to apply a ceiling.

I prefer one more overridable getter, `getMaxWidthDp()`, placed beside `getScaleWidth()`, because that is how this class already exposes its sizing. The unit is dp, since a pixel ceiling would mean a different physical size on each screen density. The `DisplayMetrics` object that supplies `widthPixels` also carries `density`, so the conversion needs no further lookup. The default is -1, and any value of zero or less means no limit, so a mistaken 0 cannot collapse the dialog to nothing.

Take a display 1080 pixels wide with density 3. The present code gives 864, and with a limit of 400 dp, which is 1200 pixels, the new code still gives 864 because the scaled width is smaller. On the same screen in landscape, 2400 pixels wide, the present code gives 1920, while the new code gives 1200. Without a limit it still gives 1920. When there is no activity, both `widthPixels` and `density` stay zero, so the width is 0 with or without a limit, as it is now.

`BottomMenu` overrides `getScaleWidth()` and simply inherits the unlimited default, so its scaled width does not change. A subclass that overrides `getWindowWidth()` itself bypasses the limit, which is reasonable because it has taken over the whole calculation. Tests should pin down the unlimited default, a limit above the scaled width, a limit below it, and a limit of 0.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Upper limit in dp for the scaled width; -1 by default, zero or less means no limit
+     */
+    open fun getMaxWidthDp(): Int {
+        return -1
+    }
+
+    /**
      * True by default; returning false consumes the back key and keeps the dialog open
      */
     open fun onBackPressed(): Boolean {
@@ -82,8 +89,14 @@
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // For example, a 1080-pixel-wide display and the 0.8 default give 864. With no activity
-        // the metrics stay zero and the width is 0.
-        return (dm.widthPixels * getScaleWidth()).toInt()
+        // the metrics stay zero and the width is 0, with or without a limit.
+        val scaledWidth = (dm.widthPixels * getScaleWidth()).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return scaledWidth
+        }
+        // The limit is in dp, so it is converted to pixels before the two are compared.
+        return minOf(scaledWidth, (maxWidthDp * dm.density).toInt())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
